The step bar accepts a text size attribute in XML, but setting it has no effect: the labels always appear at the size the child layout gives them. Make that attribute size all three step labels. Also let a screen change the label size from code, in sp, once the bar has been inflated. A bar with no size given, or a size of zero or less, must keep the label size it has. Layouts that already set the attribute will look different, which is intended. Labels, colours, icon and step behaviour stay as they are.

The constructor reads a dimension at position 3 of the attribute array and stores it in textSize, and that is where the value stops. The class comment says what onFinishInflate applies, namely the labels and the starting colours, and size is absent from that list. Its opening sentence likewise names labels, colours, icon and the hiding of ll_two as the things that come from XML. So a layout author can write a size, have it parsed without complaint, and see nothing change.

The cheapest tidy-up would be to drop the field and the case that fills it. I don't want that, because the attribute position is already part of the switch and a layout that sets a size clearly means something by it. Making the option work is the more useful direction. The right moment is onFinishInflate, just after the starting colours, because the three TextViews have been found by then. In the constructor, where the value is read, the stept_one, stept_two and stept_three fields are not yet assigned.

The unit needs care. getDimension returns raw pixels with density and font scale already worked in, whereas the one-argument setTextSize on TextView takes its number as sp. Passing the stored value that way would scale it twice. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue.

Take a display with density 2 and font scale 1, and an attribute of 16sp. Today textSize becomes 32.0 and the labels keep whatever size the child layout specifies. With the new code the same 32.0 goes to each label as pixels, so they are drawn at 16sp as the author asked. The one-argument call would have produced 64 pixels on that screen, which is the mistake the explicit unit avoids.

A bar with no size attribute has to look exactly as it does now. The field is a float with no initialiser, so it is 0 when case 3 never runs, and I treat zero or less as "no size given" and leave the labels alone. That also covers someone writing 0sp, which would otherwise make the text vanish. I prefer this to inventing a default in this class, since the child layout already carries a size and a second one here could silently disagree with it.

That choice makes the fallback in the existing read matter. It passes 12, which looks like a text size but means 12 pixels, or 6sp on the density 2 screen. While the field was ignored this was harmless; once the value is applied, an entry that yields no usable value would shrink the labels to something barely readable. I pass the field itself instead, the same pattern as the colour read just below it, so such an entry stays at zero and the child layout's size holds.

For the runtime side I add setLabelTextSize, taking sp because that is how text sizes are normally thought of in Android code. It converts to pixels with applyDimension, stores the result in the same field and goes through the same private helper as the XML path. On the density 2 screen, setLabelTextSize(14) stores 28.0 and sets all three labels to 28 pixels; setLabelTextSize(0) leaves them at the size they already have. I avoid a name starting with setStep, since the class comment uses that prefix for the methods that recolour steps and attach the icon.

The new method relies on views found in onFinishInflate, just as the step methods do, so it carries the same requirement that the bar comes from XML. The one-argument constructor inflates nothing, and a bar made that way has no labels to resize. Making it work from code alone would be a separate feature, so I state the requirement in the comments. The helper sizes stept_two even when isOnlySteptTwo has hidden ll_two; that costs nothing and keeps the three labels equal should that container ever be shown.

Existing callers such as FamilyCreateActivity and ShareFlowActivity call setStepOne or setStepTwo on a bar, and those signatures are untouched. The one visible difference for them comes if their layout already sets the size attribute: the labels will then take that size. I still have to check which layouts do so, because a value nobody could see working may have been chosen carelessly and might make a label wrap.

A test should inflate the bar with a size attribute and compare getTextSize on all three labels with the expected pixel value, ideally at a density other than 1 so that a pixel and sp mix-up shows. A second should inflate it without the attribute and confirm the child layout's sizes survive. A third should call setLabelTextSize with a positive value and then with zero, and check that the first takes effect and the second changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-step progress bar whose labels, colours, icon and the hiding of ll_two come from
- * XML attributes, with built-in labels where none are given. The attribute-set constructor
- * inflates the child layout and reads the attributes. onFinishInflate then looks up the step views
- * and applies the labels and starting colours, and the setStep methods recolour the steps and
- * attach the icon to them. The setStep methods use views found in onFinishInflate, so they need
+ * Shows a three-step progress bar whose labels, text size, colours, icon and the hiding of ll_two
+ * come from XML attributes, with built-in labels where none are given. The attribute-set
+ * constructor inflates the child layout and reads the attributes. onFinishInflate then looks up
+ * the step views and applies the starting colours, the text size and the labels. The setStep
+ * methods recolour the steps and attach the icon to them, and setLabelTextSize resizes the labels
+ * afterwards. All of these methods use views found in onFinishInflate, so they need
  * the view to have been inflated from XML; the one-argument constructor neither inflates nor reads
  * attributes.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
     private Context context;
     private String steptOne, steptTwo, steptThree;
+    /**
+     * Size of the three step labels in pixels. Zero means that no size was given, and the labels
+     * then keep the size set in the child layout.
+     */
     private float textSize;
     /**
      * Colours for the two step states, defaulting to R.color.white and R.color.bule unless the
@@ -71,7 +77,8 @@
                     steptThree = typedArray.getString(attr);
                     break;
                 case 3:
-                    textSize = typedArray.getDimension(attr, 12);
+                    // getDimension returns pixels, already scaled for the display.
+                    textSize = typedArray.getDimension(attr, textSize);
                     break;
                 case 4:
                     steptTextBackgroundNor = typedArray.getColor(attr, steptTextBackgroundNor);
@@ -107,6 +114,8 @@
         stept_two.setTextColor(steptTextBackgroundSel);
         stept_three.setTextColor(steptTextBackgroundSel);
 
+        applyTextSize();
+
         // A missing or empty label attribute falls back to the built-in step name.
         if (TextUtils.isEmpty(steptOne)) {
             stept_one.setText("1-获取资格");
@@ -126,6 +135,33 @@
         if(isOnlySteptTwo){
             ll_two.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置步骤文字大小
+     *
+     * Applies to all three step labels and replaces the size given in XML. Like the setStep
+     * methods, it needs the view to have been inflated from XML.
+     *
+     * @param size label size in sp; zero or less leaves the labels at the size they have
+     */
+    public void setLabelTextSize(float size) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        applyTextSize();
+    }
+
+    /**
+     * Gives the three labels the stored size, or leaves them alone when there is none.
+     */
+    private void applyTextSize() {
+        if (textSize <= 0) {
+            return;
+        }
+        // textSize is in pixels, so the unit is passed explicitly; setTextSize assumes sp without it.
+        stept_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        stept_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        stept_three.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
